On the profile edit screen, the OK button stays enabled while the request it started is still running. A quick double tap, or a tap while the network is slow, sends a second id registration or a second profile save. The duplicate registration can then be reported as "このIDは既に使用されています。" even though the first one succeeded, and a duplicate save shows the success toast and closes the screen twice. OK should accept only one submission at a time. It should become usable again when that submission fails or is abandoned, and stay unusable once the save has succeeded and the screen is closing.

Right now `onOk` only checks `validate()`, which means non-empty id and nickname, and then starts work. With no own id yet it calls `register_user`. Otherwise it may call `load_callme_user` and then `_save`, which calls `post_profile`. Each of these is asynchronous and reports back through a callback. Nothing on the way touches `btnOk`, so the button stays exactly as enabled as the text watchers last left it. For the whole time a request is out, the button is live and every tap starts another independent chain.

The effects depend on which branch runs. In the registration branch, two taps send two `register_user` calls with the same `item.id`. If the server handles the first one first, the second probably sees the id as already taken. Its callback then takes the failure path and either shows the duplicate-id dialog or offers a candidate list, both about an id the user has in fact just claimed. In the save branch, two taps send two `post_profile` calls with the same item and photo file. Both callbacks show "プロフィールを保存しました" and both call `remove_fragment`. The second removal comes after the fragment is already on its way out.

A small example. Say the user has no own id, types "mika_01" and nickname "Mika", and taps OK twice within a second. Today the first tap calls `register_user(…, "mika_01", …)` and so does the second. Say the first succeeds. Its callback calls `onOk()` again, which starts a save if `get_my_id` now returns the id. The second may come back with `success` false and a list of candidates, so a selector pops up over a screen that is already saving. After the change, the second tap hits a guard and returns at once. Only one registration is sent, and it is followed by exactly one save.

The fix needs a flag that is true from the moment `onOk` accepts a tap until the chain it started is finished. I keep it as a plain field, `submitting`, and not as `@State`. If the fragment is recreated, the pending callbacks belong to the old instance, and a restored true value would lock the new screen's button with nothing left to clear it. The default false is the right starting point for a fresh instance.

The button's enabled state is today computed in two places, `onIDChanged` and `onNicknameChanged`, each as `btnOk.setEnabled(validate())`. This is where the flag has to reach as well, not only `onOk`. `bindData` calls `txtId.setText` and `txtNickname.setText`, and those fire the watchers. `bindData` is called from the height and hair selectors, the date picker, the location events and the image event, and all of these stay usable while a request is running. If the watchers kept computing `validate()` alone, picking a new hair style during a save would quietly enable the button again. So I move that computation into one small method that sets the button to enabled only when no submission is in flight and `validate()` holds. The watchers and the code that changes the flag both call it.

That method also has to cope with callbacks that arrive after the view is gone. `btnOk` is a ButterKnife binding, and it is probably nulled when the view is unbound. The method therefore returns early when `btnOk` or `item` is null. This is not a general guard added for its own sake. The failure paths of the network callbacks now reset the button, and they are the one new way this code can run with no view.

Splitting `onOk` is unavoidable. Today the registration success callback calls `onOk()` recursively so that the save branch runs next. With a guard at the top of `onOk`, that recursive call would be rejected, because the flag is still set, and the save would never happen. So `onOk` becomes the entry point: it checks `submitting || !validate()`, sets the flag and calls a private `submit`. `submit` contains the branching that `onOk` had before, and the registration success path calls `submit` instead of `onOk`. The flag then stays set across registration and the save that follows. One could instead disable the button only inside `_save`, but then the double registration, which is the worse of the two cases, would stay open.

Next, every way the chain can end without success must clear the flag, or the user is stuck with a dead button. On registration failure I clear it before either dialog opens. Both the duplicate-id dialog and the candidate selector expect the user to act again. The candidate callback already sets `item.id`, calls `bindData` and then calls `onOk()`. Since the flag is cleared by then, that `onOk()` passes the guard, sets the flag again and starts a new chain, so "the save is retried" stays true. If the user dismisses the selector without choosing, the button is already enabled again.

The CALLme check has a silent early return when `load_callme_user` gives no user or a user with an empty id. The nearby comment says that nothing is saved and no message appears. I leave the lack of a message alone, because that is a separate question. But this return must now clear the flag, and I extend the comment to say so. `_save` also ends silently when `post_profile` returns an empty user, and that path clears the flag too.

The success path of `_save` deliberately keeps the flag set. The toast is shown and `remove_fragment` is called, and between that and the fragment actually going away there is no reason to let the button accept another tap. I add a `return` after `remove_fragment()` so the reset after the `if` applies only to failure. The comment about failure feedback changes to say that the screen stays open and OK can be tapped again.

The comment in `onCreateView` says OK stays disabled until a text watcher sees id and nickname non-empty. That is now only half the condition, so it gains the in-flight part. The `btnOk.setEnabled(false)` there is unchanged.

What stays the same: every request is sent with the same arguments and in the same order as before, the dialogs and toasts have the same texts, the candidate selector still replaces `item.id`, and the repeated registration when `get_my_id` is still empty after a successful registration behaves as before. The class is still pushed with no arguments by the profile screen and added by class name in the activity, and neither depends on `onOk` or the button, so callers notice nothing except that extra taps are ignored.

A test should pin down four things. Two `onOk` calls with a stubbed, unresolved `post_profile` produce one request. A failed `post_profile` leaves `btnOk` enabled again when id and nickname are valid. A successful `register_user` followed by a save produces exactly one registration and one save, with `submitting` true throughout. And a text change made during the save, for example a nickname edit or a `bindData` from the hair selector, does not enable the button. It is also worth checking that a failure callback arriving after the view is destroyed does nothing instead of throwing.

@@ -73,6 +73,12 @@
 	GStyleAttrs attrs;
 	@State
 	File file;
+	/**
+	 * Set while a register, CALLme check or save request started from onOk is in flight. It is
+	 * deliberately not kept across recreation, because the pending callbacks belong to the old
+	 * instance and could never clear it on the new one.
+	 */
+	private boolean submitting;
 	// region UI elements
 	@BindView(R.id.txt_id)
 	EditText txtId;
@@ -174,7 +180,8 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/mplus-1p-light.ttf");
-		// OK stays disabled until a text watcher sees both id and nickname non-empty.
+		// OK stays disabled until a text watcher sees both id and nickname non-empty and no
+		// request from onOk is in flight.
 		btnOk.setEnabled(false);
 		// ID filter
 		txtId.setFilters(new InputFilter[] {
@@ -391,7 +398,8 @@
 
 		// Trimmed values go into item, so validate treats whitespace-only input as empty.
 		item.id = txtId.getText().toString().trim();
-		btnOk.setEnabled(validate());
+		// bindData also fires this watcher, so the in-flight state must be respected here too.
+		updateOkButton();
 	}
 
 	@OnTextChanged(R.id.txt_nickname)
@@ -399,7 +407,7 @@
 		if (item == null || txtNickname == null) return;
 
 		item.nickname = txtNickname.getText().toString().trim();
-		btnOk.setEnabled(validate());
+		updateOkButton();
 	}
 
 	@OnTextChanged(R.id.txt_callme_id)
@@ -413,20 +421,42 @@
 		return !Shared.is_empty(item.id) && !Shared.is_empty(item.nickname);
 	}
 
+	private void updateOkButton() {
+		// A request callback may arrive after the view has already been unbound.
+		if (btnOk == null || item == null) return;
+
+		btnOk.setEnabled(!submitting && validate());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateOkButton();
+	}
+
 	@OnClick(R.id.btn_ok)
 	public void onOk() {
-		if (!validate()) return;
-
-		// With no own id yet, the id must be registered first. On success onOk runs again, and
+		// A second tap while a request is still running would send the same register or save
+		// again, so it is ignored until the running request has finished.
+		if (submitting || !validate()) return;
+
+		setSubmitting(true);
+		submit();
+	}
+
+	private void submit() {
+		// With no own id yet, the id must be registered first. On success submit runs again, and
 		// reaches the save branch only if get_my_id then returns an id.
 		if (Shared.is_empty(GStyle.getInstance().get_my_id(getActivity()))) {
 			// register this user for new GS user
 			GStyle.getInstance().register_user(getActivity(), item.id, (success, list) -> {
 				if (success) {
-					// register success
-					onOk();
+					// register success; the submission stays in flight until the save finishes
+					submit();
 					return;
 				}
+
+				// Registration failed, so OK becomes usable again before any dialog opens.
+				setSubmitting(false);
 
 				// An empty list means the id is taken and no alternatives were offered. Otherwise
 				// the chosen candidate replaces item.id and the save is retried.
@@ -458,12 +488,13 @@
 			});
 		}
 		else {
-			// A set CALLme id must resolve to an existing user; if it doesn't, nothing is saved
-			// and no message appears.
+			// A set CALLme id must resolve to an existing user; if it doesn't, nothing is saved,
+			// no message appears and OK becomes usable again.
 			if (Shared.is_not_empty(item.callmeId)) {
 				GStyle.getInstance().load_callme_user(getActivity(), item.callmeId, (success, user) -> {
 					if (user == null || Shared.is_empty(user.id)) {
 						// in this case, CALLme ID doesnt exist.
+						setSubmitting(false);
 						return;
 					}
 
@@ -481,11 +512,15 @@
 		// save existing GS user profile
 		GStyle.getInstance().post_profile(getActivity(), item, file, (success, user) -> {
 			// Only a non-empty returned user counts as saved. On failure the screen stays open
-			// without feedback.
+			// without feedback, but OK can be tapped again.
 			if (!Shared.is_empty(user)) {
 				Toast.makeText(getActivity(), Shared._T("プロフィールを保存しました"), Toast.LENGTH_SHORT).show();
+				// submitting stays set, so the closing screen accepts no further tap.
 				remove_fragment();
-			}
+				return;
+			}
+
+			setSubmitting(false);
 		});
 	}
 
